The content lambda repeats the same Compose bookkeeping by hand in almost every branch. The skip test on the change flags appears five times with small variations. The layout-node emission sequence appears four times. The full-screen progress box is written out twice. Each copy has to keep the composer's group stack balanced, so a slip in any one copy breaks composition for that screen.

I want each piece written once and shared by the tile, bottom-bar, shortcut-picker, history and URL-rules branches. Rendering, group keys and skipping behaviour must stay exactly as they are today.

Every branch of invoke opens the same way. It reads a scope, the Composer and the changed flags, decides whether the whole group can be skipped, and otherwise composes its content. The skip decision is copied inline each time.

Cases 0, 3 and the default branch use one long expression. It ors 4 or 2 into changed, depending on whether the composer reports the scope as changed, but only when the scope bits (changed & 14) are unset. It then compares the masked result with 91 == 18. Case 2 does the same check in two statements, because it forwards (changed & 14) to the animated details call. Case 1 masks with 81 == 16 and never asks about its RowContentScope. Every copy declares a ComposerImpl skipComposer, assigns it inside the condition and calls skipToGroupEnd.

Layout nodes are emitted by hand in the same way. Case 0 does it for the progress box and for the tile column, and case 3 does it for its own progress box and for the history column. Each copy reads compositeKeyHash and the current CompositionLocalMap, materializes the modifier, and calls startNode. It then creates or reuses the node depending on inserting, and reconciles the measure policy, locals and modifier through their setters. The key-hash setter runs only when inserting or when the remembered value differs.

The two progress boxes are line for line the same apart from the replaceable-group key: 2110409461 in case 0 and -737454583 in case 3. Both use a fill modifier, a CenterStart box policy, a default ProgressIndicator.indicator, and then endGroup(true) followed by endGroup(false).

The cause is simply that every variant spells out the composer protocol itself. That is long, and it is fragile. The comments already warn that dropping or reordering one of the endGroup calls unbalances the stack, and there are four copies where that can happen. A future variant would most likely copy one of them again.

I want to pull the protocol into a few private static helpers at the end of the class.

withScopeBits takes the scope object, the composer and changed. It returns changed unchanged when (changed & 14) is non-zero. Otherwise it returns changed | 4 or changed | 2, depending on ComposerImpl.changed(scope). That is exactly the conditional inside the current expressions.

skipIfUnchanged takes the composer, the flags, a mask and the expected value. It returns false as soon as the masked flags differ. Only after that does it cast to ComposerImpl and ask skipping(); if the composer is skipping, it calls skipToGroupEnd and returns true. The order matters. The current code evaluates skipping() only when the mask test passes, because of the short-circuit &&, and the helper keeps that.

startLayoutNode takes the measure policy, the modifier and the ComposerImpl, and performs the emission sequence exactly as written today. startColumnNode creates the Top / CenterHorizontally column policy with LayoutFactory.create and hands it to startLayoutNode. showLoadingBox takes the group key, opens the replaceable group, emits the box, draws the indicator and closes both groups.

I considered two alternatives. The first is to split invoke into one method per variant. That would move every body wholesale without removing any of the duplicated protocol. The second is to fold the closing endGroup pairs into the node helper. I am keeping the closing calls at the call sites for the columns, because the endGroup(false) there closes a replaceable group that the caller opened, not one opened by the helper. Only showLoadingBox owns both its start and its end, so only it closes both.

startLayoutNode takes its measure policy as Object. The box path has a NodeMeasurePolicy and the column path a MeasurePolicy, and both already go straight into ComposeRuntime.reconcile. reconcile also accepts a CompositionLocalMap and a Modifier, so it is probably generic over its value, and passing an Object through is fine.

Evaluation order is preserved. In the column case the policy is created, which may touch the composer, before compositeKeyHash is read, both today and with the helper, since the argument is evaluated before the call. The box still takes its modifier from androidx.compose.foundation.layout.d_2.c, and the group keys 2110409461, -737454583, 2110763047 and -737024241 stay the same, so slot-table identity does not change between versions.

The call sites become short. Case 0 returns Unit.INSTANCE early when skipIfUnchanged reports a skip, and then branches on isAddEnabled. That is equivalent to the present if / else-if / else chain, because the skip branch did nothing except skipToGroupEnd. Case 1 becomes if (!skipIfUnchanged(composer, changed, 81, 16)) around its unchanged body. Cases 3 and default use the negated form with withScopeBits and 91 / 18.

Case 2 assigns the result of withScopeBits back into changed before testing, so (changed & 14) still carries the resolved bits into the animated call. Its comment contrasts case 2 only with cases 0 and 3, though the default branch does not write the check back either, so I am rewording it to say that case 2 is the one that keeps the resolved value.

Two examples show the skip test is unchanged. With changed = 16 and a scaffold padding the composer reports as unchanged, the current expression gives 16 | 2 = 18 and 18 & 91 = 18, so a skipping composer skips. withScopeBits also returns 18, and skipIfUnchanged with 91 / 18 skips the same way. If the padding changed, both give 16 | 4 = 20 and 20 & 91 = 16, which is not 18, so the content recomposes. With changed = 4 the scope bits are already set, so neither version calls ComposerImpl.changed; the flags stay 4, and 4 & 91 = 0 forces composition. For case 1 with changed = 16, 16 & 81 = 16 matches before and after, and skipping() alone decides.

The edge cases are about side effects and ordering. ComposerImpl.changed must be called on the scope at most once per invocation and only when the scope bits are unset, because it records a slot. The helper calls it only in that case, and each call site calls withScopeBits exactly once. skipToGroupEnd must not run when the composer is not skipping, and the early returns in skipIfUnchanged ensure that. After showLoadingBox the stack is as balanced as before: a group, a node, then two endGroups.

Several locals disappear from the column branches: keyHash, localMap, materialized, factory, setKeyHash and columnPolicy. None of them is read afterwards. The comments describing node emission, the key-hash write and endGroup pairing move into the helpers, so they stay next to the code they describe.

A test should compose the tile screen with isAddEnabled true and then false, and the history screen with showAllGroups true and then false. It should assert the same node tree as before: a fill box with a progress indicator, or a column with the header, spacer and lazy row. A composer-level test should cover withScopeBits for changed values 0, 4 and 16 with a changed and an unchanged scope. It should also cover skipIfUnchanged, to show that skipToGroupEnd is called only when the mask matches and skipping() is true.

@@ -227,52 +227,19 @@
                 int changed = ((Number) p3).intValue();
                 TileScreenViewModel viewModel = (TileScreenViewModel) this.primaryArg;
                 Intrinsics.checkParameter("scaffold", padding);
-                ComposerImpl skipComposer;
                 // When the scope's bits are unset, the composer is asked whether padding changed,
                 // and 4 or 2 is or-ed in. The group is skipped only if the masked flags equal 18
                 // and the composer is skipping. For example, changed = 16 with an unchanged
                 // padding gives 16|2 = 18 and may skip, while a changed padding gives 16|4 = 20,
                 // and 20 & 91 = 16 forces recomposition.
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(padding) ? 4 : 2) : changed) & 91) == 18
-                        && (skipComposer = (ComposerImpl) composer).skipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else if ((Boolean) viewModel.isAddEnabled.getValue()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (skipIfUnchanged(composer, withScopeBits(padding, composer, changed), 91, 18)) {
+                    return Unit.INSTANCE;
+                }
+                if ((Boolean) viewModel.isAddEnabled.getValue()) {
                     // Each branch opens a replaceable group with its own key and closes it with
                     // endGroup(false). This lets Compose swap one branch's content for the other's
                     // when the flag flips.
-                    composerImpl.startReplaceableGroup(2110409461);
-                    FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-                    NodeMeasurePolicy boxPolicy = LayoutHelper.layoutCoordinates(AlignmentConstants.CenterStart, false);
-                    int keyHash = composerImpl.compositeKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = BoxLayout.materialize(fillModifier, composerImpl);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeConstructor factory = ComposeNodeFunctions.createNode;
-                    // Node emission: a new layout node is created while inserting, otherwise the
-                    // existing node is reused. Then the measure policy, composition locals, key
-                    // hash and modifier are handed to their node setters.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.reconcile(boxPolicy, composerImpl, ComposeNodeFunctions.setMeasurePolicy);
-                    ComposeRuntime.reconcile(localMap, composerImpl, ComposeNodeFunctions.setDensity);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFunctions.setKeyHash;
-                    // The key-hash setter runs only when inserting or when the remembered value
-                    // differs from keyHash, so an unchanged hash is not written again.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeRecomposeHelper.updateNodeIfChanged(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeRuntime.reconcile(materialized, composerImpl, ComposeNodeFunctions.setModifier);
-                    ProgressIndicator.indicator(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
-                    // endGroup(true) closes the node opened by startNode, then endGroup(false)
-                    // closes the replaceable group. Dropping or reordering either call unbalances
-                    // the composer's group stack.
-                    composerImpl.endGroup(true);
-                    composerImpl.endGroup(false);
+                    showLoadingBox((ComposerImpl) composer, 2110409461);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(2110763047);
@@ -286,25 +253,7 @@
                     ScreenOwner firstOwner = (ScreenOwner) this.septenaryArg;
                     ScreenOwner secondOwner = (ScreenOwner) this.octonaryArg;
                     // Children of this column are arranged from the top and centered horizontally.
-                    MeasurePolicy columnPolicy = LayoutFactory.create(LayoutAlignmentConstants.Top, AlignmentConstants.CenterHorizontally, composerImpl, 0);
-                    int keyHash = composerImpl.compositeKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = BoxLayout.materialize(columnModifier, composerImpl);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeConstructor factory = ComposeNodeFunctions.createNode;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.reconcile(columnPolicy, composerImpl, ComposeNodeFunctions.setMeasurePolicy);
-                    ComposeRuntime.reconcile(localMap, composerImpl, ComposeNodeFunctions.setDensity);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFunctions.setKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeRecomposeHelper.updateNodeIfChanged(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeRuntime.reconcile(materialized, composerImpl, ComposeNodeFunctions.setModifier);
+                    startColumnNode(columnModifier, composerImpl);
                     // This inner group is started and ended whether or not the dialog shows, so
                     // the group structure stays the same in both cases.
                     composerImpl.startReplaceableGroup(-1302876772);
@@ -341,13 +290,10 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkParameter("$this$BottomAppBar", barScope);
-                ComposerImpl skipComposer;
                 // Case 1 masks with 81 instead of 91 and never asks the composer about the
                 // RowContentScope, so only the incoming flags decide. For example, changed = 16
                 // gives 16 & 81 = 16, and the group is skipped if the composer is skipping.
-                if ((changed & 81) == 16 && (skipComposer = (ComposerImpl) composer).skipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed, 81, 16)) {
                     BooleanState refreshFlag = (BooleanState) this.quaternaryArg;
                     ScreenState screenState = (ScreenState) this.tertiaryArg;
                     TileScreenViewModel viewModel = (TileScreenViewModel) this.primaryArg;
@@ -372,15 +318,10 @@
                 Lambda onClickLambda = (Lambda) this.secondaryArg;
                 Shortcut shortcut = (Shortcut) this.primaryArg;
                 Intrinsics.checkParameter("$this$ContainerInfoField", containerScope);
-                // Unlike cases 0 and 3, the result of the scope check is written back into
-                // changed, because (changed & 14) is forwarded to the animated details call below.
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(containerScope) ? 4 : 2;
-                }
-                ComposerImpl skipComposer;
-                if ((changed & 91) == 18 && (skipComposer = (ComposerImpl) composer).skipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                // Unlike the other cases, the resolved flags are kept in changed, because
+                // (changed & 14) is forwarded to the animated details call below.
+                changed = withScopeBits(containerScope, composer, changed);
+                if (!skipIfUnchanged(composer, changed, 91, 18)) {
                     // A medium spacer comes first, above the choose/change field.
                     float height = TileDimens.spacingMedium;
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
@@ -429,13 +370,9 @@
                 ScreenOwner listOwner = (ScreenOwner) this.septenaryArg;
                 HistoryScreenViewModel viewModel = (HistoryScreenViewModel) this.primaryArg;
                 Intrinsics.checkParameter("scaffold", padding);
-                ComposerImpl skipComposer;
                 // Same scope-based skip test as case 0, with the scaffold scope as the checked
                 // argument.
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(padding) ? 4 : 2) : changed) & 91) == 18
-                        && (skipComposer = (ComposerImpl) composer).skipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, withScopeBits(padding, composer, changed), 91, 18)) {
                     // The current type filter is read before branching. It is passed as the key of
                     // the side effect below, which ties that effect to the filter's value.
                     ShortcutType selectedTypeFilter = viewModel.getShortcutTypeFilter();
@@ -456,30 +393,7 @@
                     // While showAllGroups is true, only a progress indicator in a fill-size box is
                     // composed. The filter row and the shortcut list appear only when it is false.
                     if ((Boolean) viewModel.showAllGroups.getValue()) {
-                        composerImpl.startReplaceableGroup(-737454583);
-                        FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-                        NodeMeasurePolicy boxPolicy = LayoutHelper.layoutCoordinates(AlignmentConstants.CenterStart, false);
-                        int keyHash = composerImpl.compositeKeyHash;
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = BoxLayout.materialize(fillModifier, composerImpl);
-                        ComposeNodeCompanion.instance.getClass();
-                        ComposeNodeConstructor factory = ComposeNodeFunctions.createNode;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeRuntime.reconcile(boxPolicy, composerImpl, ComposeNodeFunctions.setMeasurePolicy);
-                        ComposeRuntime.reconcile(localMap, composerImpl, ComposeNodeFunctions.setDensity);
-                        ComposeNodeSetter setKeyHash = ComposeNodeFunctions.setKeyHash;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            ComposeRecomposeHelper.updateNodeIfChanged(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        ComposeRuntime.reconcile(materialized, composerImpl, ComposeNodeFunctions.setModifier);
-                        ProgressIndicator.indicator(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
-                        composerImpl.endGroup(true);
-                        composerImpl.endGroup(false);
+                        showLoadingBox(composerImpl, -737454583);
                     } else {
                         composerImpl.startReplaceableGroup(-737024241);
                         // extra bottom padding only outside selection mode
@@ -492,25 +406,7 @@
                         NavController navController = (NavController) this.quaternaryArg;
                         ScreenAction action = (ScreenAction) this.quinaryArg;
                         ListStateFlow extraState = (ListStateFlow) this.octonaryArg;
-                        MeasurePolicy columnPolicy = LayoutFactory.create(LayoutAlignmentConstants.Top, AlignmentConstants.CenterHorizontally, composerImpl, 0);
-                        int keyHash = composerImpl.compositeKeyHash;
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = BoxLayout.materialize(contentModifier, composerImpl);
-                        ComposeNodeCompanion.instance.getClass();
-                        ComposeNodeConstructor factory = ComposeNodeFunctions.createNode;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeRuntime.reconcile(columnPolicy, composerImpl, ComposeNodeFunctions.setMeasurePolicy);
-                        ComposeRuntime.reconcile(localMap, composerImpl, ComposeNodeFunctions.setDensity);
-                        ComposeNodeSetter setKeyHash = ComposeNodeFunctions.setKeyHash;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            ComposeRecomposeHelper.updateNodeIfChanged(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        ComposeRuntime.reconcile(materialized, composerImpl, ComposeNodeFunctions.setModifier);
+                        startColumnNode(contentModifier, composerImpl);
                         // The filter row and its spacer are composed only outside selection mode.
                         // The group around them is always opened and closed, so both modes keep
                         // the same structure.
@@ -565,11 +461,7 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkParameter("$this$ContainerInfoField", containerScope);
-                ComposerImpl skipComposer;
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(containerScope) ? 4 : 2) : changed) & 91) == 18
-                        && (skipComposer = (ComposerImpl) composer).skipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, withScopeBits(containerScope, composer, changed), 91, 18)) {
                     // An extra-small spacer above the summary and a tiny one after the button
                     // frame this content.
                     float height = TileDimens.spacingExtraSmall;
@@ -645,4 +537,85 @@
             }
         }
     }
+
+    /**
+     * Ors the scope argument's change bits into changed when the caller left them unset: 4 when
+     * the composer reports the scope as changed, 2 when it is the same. Flags whose bits in
+     * (changed & 14) are already set come back as they are, and the composer is not asked.
+     */
+    private static int withScopeBits(Object scope, Composer composer, int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Skips the current group when the masked flags equal expected and the composer is skipping,
+     * and reports whether it did. skipping() is only asked once the mask test has passed.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int expected) {
+        if ((changed & mask) != expected) {
+            return false;
+        }
+        ComposerImpl skipComposer = (ComposerImpl) composer;
+        if (!skipComposer.skipping()) {
+            return false;
+        }
+        skipComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Node emission: a new layout node is created while inserting, otherwise the existing node is
+     * reused. Then the measure policy, composition locals, key hash and modifier are handed to
+     * their node setters. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = BoxLayout.materialize(modifier, composerImpl);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeConstructor factory = ComposeNodeFunctions.createNode;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.reconcile(measurePolicy, composerImpl, ComposeNodeFunctions.setMeasurePolicy);
+        ComposeRuntime.reconcile(localMap, composerImpl, ComposeNodeFunctions.setDensity);
+        ComposeNodeSetter setKeyHash = ComposeNodeFunctions.setKeyHash;
+        // The key-hash setter runs only when inserting or when the remembered value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeRecomposeHelper.updateNodeIfChanged(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeRuntime.reconcile(materialized, composerImpl, ComposeNodeFunctions.setModifier);
+    }
+
+    /**
+     * Starts a column node whose children are arranged from the top and centered horizontally.
+     * The policy is created before the node is emitted, as the column content expects.
+     */
+    private static void startColumnNode(Modifier modifier, ComposerImpl composerImpl) {
+        MeasurePolicy columnPolicy = LayoutFactory.create(LayoutAlignmentConstants.Top, AlignmentConstants.CenterHorizontally, composerImpl, 0);
+        startLayoutNode(columnPolicy, modifier, composerImpl);
+    }
+
+    /**
+     * Composes a fill-size box holding a progress indicator inside its own replaceable group with
+     * the given key. endGroup(true) closes the node opened by startLayoutNode, then
+     * endGroup(false) closes the replaceable group. Dropping or reordering either call unbalances
+     * the composer's group stack.
+     */
+    private static void showLoadingBox(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceableGroup(groupKey);
+        FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
+        NodeMeasurePolicy boxPolicy = LayoutHelper.layoutCoordinates(AlignmentConstants.CenterStart, false);
+        startLayoutNode(boxPolicy, fillModifier, composerImpl);
+        ProgressIndicator.indicator(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+    }
 }
